The adapter test only ever lays out its list once, with three rows that are all in place before that first pass. It would therefore still pass if a click reported an outdated position after a row was inserted above, or if a recycled row kept the text of its earlier position. Those are the cases a list adapter most easily gets wrong.

Please extend the test to cover an insertion into a list already on screen, and a long list scrolled to its end and back, checking row texts and clicks. All existing checks must stay.

The existing test fills the adapter with setAll, inserts a row at index 0, sets a click listener, and only then measures and lays out the RecyclerView. By the time any row exists as a view, the data has stopped moving. Everything asserted afterwards concerns freshly created rows bound exactly once, at the position they keep until the test ends.

That leaves two behaviours unguarded. If the adapter remembered a row's position at bind time and handed it to the click listener, the click on child 1 would still yield "1:早班", because bind time and click time agree. Likewise, if binding only worked properly on a brand new row, nothing here would notice, because no row is ever reused. I do not claim the adapter has either fault; it probably asks the holder for its position when clicked. The gap is that the test could not tell the difference.

For the insertion case I continue the existing test rather than build a second small list. After the click on "早班" is checked, I insert "早会" at index 0 and lay out again. There should then be 4 children, the first reading "1/0/早会". The row for "早班" moves from child 1 to child 2, so clicking child 2 must give "2:早班". With the present lines the only reported click is "1:早班"; an adapter that froze the position at bind would repeat that index for the shifted row and fail the new assertion.

I deliberately do not assert the texts of the shifted rows after that insertion. The text includes the position, and RecyclerView does not rebind rows that merely move when it is told of an insertion. Whether "早班" still shows its old number therefore depends on how the adapter notifies, which is not something this test should fix. The new row's text and the position reported by a click are sound expectations under either kind of notification.

Recycling needs a list taller than the 800 pixel viewport, so a separate test uses 100 rows, alternating "早班" and "晚班" with the index appended. The alternation matters because the two prefixes map to view types 1 and 2, as the present expected texts show. Both types are then on screen together, and a holder reused for the wrong type or left with an old text shows up as a mismatch.

Scrolling once to the end is not enough to force reuse. When the list jumps to 99, the rows from the top are set aside during that layout and reach the recycler only once the new rows have been filled in, so the rows at the end are probably all newly created. Going back to 0 is what draws on recycled holders. Hence the loop visits 99 first and then 0, and a short comment says why, since the order would otherwise look arbitrary.

At each stop I check every attached child against its own adapter position instead of a fixed child index, because the number of visible rows depends on theme heights that I do not want to hard-code. At the end, row 99 must read "2/99/晚班99" and its click must give "99:晚班99"; back at the top, row 0 must read "1/0/早班0" and its click "0:早班0". Looking up the target row's holder before clicking also proves the scroll arrived, because a missing holder makes the test fail instead of passing over an empty loop.

Both cases need the list laid out more than once, and the new test needs the same RecyclerView setup as the old one. I move the setup and the measure-and-layout pair into two small helpers next to rowText, keeping the 480 by 800 size. Copying those calls into each place would work, but the sizes could then drift apart. The setup also switches the item animator off: after the first layout, the default animator can keep outgoing rows as hidden children for a while, and getChildCount and getChildAt would count them. Without it, child indexes mean what the assertions assume.

The original assertions on the three rows and on the first click stay as they are, in the same order, and still run after the first layout. The only new import is List, for the generated rows. Should one of the new checks fail, the fault most likely lies in how the adapter tracks positions or rebinds, which is what they are there to expose.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,25 +52,35 @@
         }
     }
 
+    private static RecyclerView attach(RowAdapter adapter) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setItemAnimator(null);
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
     private static String rowText(RecyclerView rv, int index) {
         return ((TextView) rv.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
     public void bindsRowsWithViewTypeThenPositionAndReportsClicks() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        RowAdapter adapter = new RowAdapter(context);
-        rv.setAdapter(adapter);
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView rv = attach(adapter);
         adapter.setAll(Arrays.asList("早班", "晚班"));
         adapter.add(0, "夜班");
         String[] clicked = new String[1];
         adapter.setOnItemClickListener((position, v, item) -> clicked[0] = position + ":" + item);
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layout(rv);
 
         assertEquals(3, rv.getChildCount());
         assertEquals("2/0/夜班", rowText(rv, 0));
@@ -77,5 +88,39 @@
         assertEquals("2/2/晚班", rowText(rv, 2));
         rv.getChildAt(1).performClick();
         assertEquals("1:早班", clicked[0]);
+
+        adapter.add(0, "早会");
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        assertEquals("1/0/早会", rowText(rv, 0));
+        rv.getChildAt(2).performClick();
+        assertEquals("2:早班", clicked[0]);
+    }
+
+    @Test
+    public void rebindsRecycledRowsForTheirNewPositions() {
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView rv = attach(adapter);
+        List<String> shifts = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shifts.add((i % 2 == 0 ? "早班" : "晚班") + i);
+        }
+        adapter.setAll(shifts);
+        String[] clicked = new String[1];
+        adapter.setOnItemClickListener((position, v, item) -> clicked[0] = position + ":" + item);
+        layout(rv);
+
+        // 先到底再回顶：回顶时才会复用已回收的行
+        for (int target : new int[] {99, 0}) {
+            rv.scrollToPosition(target);
+            layout(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+                String type = position % 2 == 0 ? "1" : "2";
+                assertEquals(type + "/" + position + "/" + shifts.get(position), rowText(rv, i));
+            }
+            rv.findViewHolderForAdapterPosition(target).itemView.performClick();
+            assertEquals(target + ":" + shifts.get(target), clicked[0]);
+        }
     }
 }
